Folder rows in the group selector can never be ticked, because the adapter offers no way to turn their checkboxes on. Let the owning screen enable folder selection, off by default, with folder checkboxes still respecting the selection mode, so users can pick whole folders.

The editable field decides whether a folder row's checkbox is usable, but nothing assigns it, as its own comment admits. So setEnabled(editable) always receives false, the branch that attaches a FolderCheckListener never runs, and every folder checkbox ends up GONE. The folder selection path is already written; it only lacks a way in.

I want a public setter on the adapter, beside setListener. GroupSelectorFragment already builds the adapter and hands it a listener, so a plain setter fits how the adapter is configured today, and the constructor can stay as it is for that caller. Asking the AdapterListener instead would put a new method on an interface that AdapterCallback implements, which breaks that class for a simple flag. The setter should call notifyDataSetChanged when the value really changes, since rows already on screen would otherwise keep their old state, and do nothing when it does not.

Opening that path exposes a second problem. The enabled branch forces the checkbox to VISIBLE, overriding the visibility chosen from the mode at the top of the method. With the flag on in MODE_SINGLE, a folder would show a checkbox where the mode probably asks for none. Dropping that forced VISIBLE lets the mode decide for enabled folders, while disabled ones are still hidden in every mode. The listener stays attached either way, so a hidden but enabled checkbox still reports changes. Both comments that describe the old behaviour have to be reworded.

With the flag untouched, a folder row in any mode gets a disabled, GONE checkbox, before and after. With the flag set to true in a multiple-choice mode, the row gets an enabled checkbox with the checkbox_group_member drawable; in MODE_SINGLE it should stay hidden, where the present branch would show it. A test should pin those three cases, plus one notification for a changed value and none for a repeated one. How ItemClickListener treats a tap on a folder row still has to be checked before a screen turns this on.

@@ -24,8 +24,8 @@
 public class GroupSelectorAdapter extends ArrayAdapter<Group> {
     private Context context;
     /**
-     * Nothing in this class assigns it, so it keeps its default of false and bindFolderRow
-     * disables and hides folder checkboxes.
+     * Whether folders can be ticked, see setEditable. While it is false, the default,
+     * bindFolderRow disables and hides folder checkboxes.
      */
     private boolean editable;
     AdapterListener selectionListener;
@@ -74,12 +74,11 @@
         holder.checkBox.setChecked(selected);
         holder.checkBox.setEnabled(editable);
 
-        // The enabled state decided just above overrides the mode-based visibility set at the top
-        // of the method.
+        // An enabled checkbox keeps the mode-based visibility set at the top of the method; a
+        // disabled one is hidden in every mode.
         if (holder.checkBox.isEnabled()) {
             holder.checkBox.setButtonDrawable(R.drawable.checkbox_group_member);
             holder.checkBox.setOnCheckedChangeListener(new FolderCheckListener(this, group));
-            holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setButtonDrawable(R.drawable.checkbox_unnable);
             holder.checkBox.setVisibility(View.GONE);
@@ -133,6 +132,17 @@
     }
 
     /**
+     * Sets whether folders can be ticked like groups. Off by default. In single mode folder
+     * checkboxes stay hidden either way. Visible rows are redrawn when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 选择适配器回调接口
      */
     public interface AdapterListener {
